When the camera cannot be opened, the inspector sees "Não foi possível abrir a câmera." and the cause is thrown away, so support cannot tell a busy device from a missing one. Falling back to camera 0 when none faces the requested way is just as silent, and so are errors the device raises after opening.

The device log should show which camera is opened and released, why an opening fails, what error an open camera reports, and when the fallback is taken. Screens, messages, returned values and exceptions must stay as they are.

The weak point is the catch in the screen variant of `abrirCamera`. It takes a `RuntimeException`, shows a fixed message and returns null. The exception carries the only explanation there is of why the device refused, and nothing keeps it. Whether another application holds the camera, the permission is missing or the id does not exist, the person on site sees the same sentence and the log gets nothing from us.

A second silent spot is `obterIdCamera`. When the loop finds no camera with the requested facing, it returns 0, which is also a perfectly normal result when camera 0 does match. The photo screen asks for the front or the back camera depending on the inspection, so on a device without a front camera it goes on with camera 0 and no trace of the substitution. The result itself has to stay, because callers rely on getting a usable id.

The third gap comes after a successful open. The camera API reports asynchronous failures, such as the camera service dying, through an error callback, and `abrirCamera(int)` registers none. Since the same `Camera` object is shared by the screens and by the `FlashController`, the place that opens it is the natural one to listen. Each screen could register its own listener, but that would repeat the same code and say less about which device was opened.

For the failure I log in the catch of the screen variant and not inside `abrirCamera(int)`. The plain method lets the exception through, so whoever calls it directly still has the cause in hand; logging at both levels would print the same stack trace twice for one failure. In the catch the exception is about to vanish, so that is where it gets written, with the throwable passed to `Log.e` so the whole trace survives. The dialog and the null result come after it, unchanged.

An id alone is not much use in a log, as what 0 or 1 means differs between devices. So the messages share a description with the id, the facing, the sensor orientation and the number of cameras on the device. The orientation is worth including because the screens use it to turn the picture, which makes it a likely question when a photo comes out sideways. An id at or above the count is described as nonexistent, since a freshly created `CameraInfo` would otherwise look like a real rear camera at 0 degrees.

That description must not do harm. Asking for camera info can itself throw a `RuntimeException`, and the moment it is most likely to do so is when the camera service is already in trouble, which is exactly when the catch runs. If it escaped there, the user would lose the dialog and get a crash instead. The description therefore catches that exception and falls back to the id plus its message. The same protection matters after a successful open, where a logging problem must not turn a working camera into an apparent failure.

Take a device with a single rear camera whose sensor sits at 90 degrees, and an inspection that wants the front one. Today `obterIdCamera` returns 0 and the log is empty. With the change it still returns 0, but a warning reads "Nenhuma câmera frontal entre as 1 do aparelho; usando a de id 0", and opening it then records "Aberta a câmera 0 (traseira, sensor 90 graus, total 1)". If another application holds that camera, `Camera.open(0)` throws; today only the dialog appears, and afterwards there is also "Falha ao abrir a câmera 0 (traseira, sensor 90 graus, total 1)" followed by the stack trace.

Releases get a line too, written before `camera.release()` while `cameraId` still holds the real id and not -1. Paired with the opening line, this shows whether our own process was still holding a camera when a later opening failed. It sits inside the null check, so calling `liberarCamera` with nothing open stays quiet.

The error callback only logs: it does not release or reopen anything, because recovering would change what the screens see and deserves its own decision. The description is computed once at opening, so the callback does not query a service that may just have died. A `Camera` keeps one error callback, so a screen that sets its own afterwards would replace this one and keep working as it does now; whether any does still has to be checked. Only the two long-standing error codes get names, and any other is printed with its number.

Tests should pin down behaviour more than wording. With `Camera.open` refusing, the screen variant must still show its message once and return null, even when reading the camera info also throws, and the logged entry must carry the original exception. A request for a missing facing must still give 0 along with a warning, while a match must give its id with no warning. A simulated error 100 on the registered callback should be logged as the service having ended.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -17,6 +18,8 @@
  */
 public class CameraSingleton {
 
+    private static final String TAG = "CameraSingleton";
+
     private static CameraSingleton instance;
 
     private Camera camera;
@@ -43,6 +46,13 @@
         liberarCamera();
         camera = Camera.open(id);
         cameraId = id;
+        final String descricao = descreverCamera(id);
+        Log.i(TAG, "Aberta a " + descricao);
+        camera.setErrorCallback(new Camera.ErrorCallback() {
+            public void onError(int error, Camera origem) {
+                Log.e(TAG, "Erro " + error + " (" + descreverErro(error) + ") na " + descricao);
+            }
+        });
         return camera;
     }
 
@@ -54,6 +64,7 @@
         try {
             return abrirCamera(id);
         } catch (RuntimeException e) {
+            Log.e(TAG, "Falha ao abrir a " + descreverCamera(id), e);
             tela.criarMensagem("Erro.", "Não foi possível abrir a câmera.", android.R.drawable.ic_dialog_alert);
             return null;
         }
@@ -68,6 +79,7 @@
 
     public void liberarCamera() {
         if (camera != null) {
+            Log.i(TAG, "Liberando a câmera " + cameraId);
             camera.release();
             camera = null;
             cameraId = -1;
@@ -111,7 +123,47 @@
                 return i;
             }
         }
+        Log.w(TAG, "Nenhuma câmera " + descreverFacing(facing) + " entre as " + Camera.getNumberOfCameras()
+                + " do aparelho; usando a de id 0");
         return 0;
+    }
+
+    /**
+     * For the log: id, facing and sensor orientation of the camera, and how many the device has.
+     * Never throws, so it is safe while an opening is already failing.
+     */
+    private static String descreverCamera(int id) {
+        try {
+            int total = Camera.getNumberOfCameras();
+            if (id >= total) {
+                return "câmera " + id + " (inexistente, total " + total + ")";
+            }
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
+            return "câmera " + id + " (" + descreverFacing(info.facing) + ", sensor " + info.orientation
+                    + " graus, total " + total + ")";
+        } catch (RuntimeException e) {
+            return "câmera " + id + " (sem descrição: " + e.getMessage() + ")";
+        }
+    }
+
+    private static String descreverFacing(int facing) {
+        switch (facing) {
+            case Camera.CameraInfo.CAMERA_FACING_BACK: return "traseira";
+            case Camera.CameraInfo.CAMERA_FACING_FRONT: return "frontal";
+            default: return "de facing " + facing;
+        }
+    }
+
+    /**
+     * For the log: meaning of a code given to Camera.ErrorCallback.
+     */
+    private static String descreverErro(int error) {
+        switch (error) {
+            case Camera.CAMERA_ERROR_SERVER_DIED: return "serviço de câmera encerrado";
+            case Camera.CAMERA_ERROR_UNKNOWN: return "desconhecido";
+            default: return "outro";
+        }
     }
 
     /**
